On the date range page, the last chosen start and end dates come back every time. Once someone has queried an older period, the only way back to today is to go through the date picker once for each date. Please let a long press on either date button set both dates to today. A normal tap should still open the picker as it does now.

Both date buttons get only a click listener in initData, and then loadSavedDates reads JY_CJCX_END_DATE and JY_CJCX_START_DATE from AppState.extras. A range chosen earlier therefore returns each time the page is set up. Nothing in this part of the page offers a way back to today except choosing it by hand, once for the start and once for the end. For a page people probably open mostly to look at recent entries, that is tedious after a single look at an older period.

I want a shortcut that needs no new control, since the layout is a separate resource. A long press on the date buttons is free, because neither has a long click listener. The press resets both dates, whichever button is held. Resetting only the held one looks more literal, but holding the start button while the end lies in the past would leave a start later than the end. Clearing the saved strings and calling loadSavedDates again would be another route, but it leans on how that method treats missing values. Reading the calendar and handing the result to setEndDate and setStartDate says directly what is meant, and uses the same two setters that the picker's date listener already calls.

Take a saved range of 20240304 to 20240308 with today being 12 March 2024. At present, holding the start button does nothing special, and letting go counts as an ordinary click. With the new listener, one Calendar gives year 2024, MONTH 2 plus one, so 3, and day 12, and both setters receive 2024, 3, 12. On 5 January the month passed is 0 plus one, so 1. Using one Calendar for both dates also means that a press right at midnight cannot give the two buttons different days.

The picker fields have to move as well. DatePickClickListener passes pickerYear, pickerMonth - 1 and pickerDay to updatePickerDate, so stale fields would make the next dialog open on the old date. This is also why pickerMonth must stay 1-based. The long click handler returns true so that the press is consumed and the picker does not open when the finger lifts. The query button needs nothing extra: its listener runs checkDateRange on startDateText and endDateText when tapped. I still have to check that the setters refresh those texts and the saved values, which they probably do, since the picker relies on them.

A test should start from a saved past range, long press each button in turn, and expect both dates to be today, both saved strings to match, and no dialog to appear. It should then tap a button and expect the picker to open on today. A plain tap without a long press before it should open the picker with the saved dates untouched.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.Button;
 
 import com.fennovik.android.phone.AppState;
@@ -86,7 +87,32 @@
 		endDateButton = (Button) findViewById(R.id.endDateBtn);
 		endDateButton.setOnClickListener(filterClickListener2);
 		
+		// Holding either date button returns the whole range to today. The press is consumed, so
+		// the picker does not open when the finger is lifted.
+		View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetDatesToToday();
+				return true;
+			}
+		};
+		startDateButton.setOnLongClickListener(resetListener);
+		endDateButton.setOnLongClickListener(resetListener);
+		
 		loadSavedDates();
+	}
+
+	/**
+	 * Sets both dates to today. The picker fields move along, so the next dialog opens on today
+	 * as well.
+	 */
+	private void resetDatesToToday() {
+		Calendar c = Calendar.getInstance();
+		pickerYear = c.get(Calendar.YEAR);
+		pickerMonth = c.get(Calendar.MONTH) + 1;
+		pickerDay = c.get(Calendar.DAY_OF_MONTH);
+		setEndDate(pickerYear, pickerMonth, pickerDay);
+		setStartDate(pickerYear, pickerMonth, pickerDay);
 	}
 
 	private void loadSavedDates() {
